A modal opened by a page stays on screen when the host hides that page's fragment, so a popup from one page covers whichever page the user goes to next. A page that is already hidden can also open one there. Modals should follow their page: off screen while it is hidden, back as they were when it returns, and never brought back if closed meanwhile. While off screen they should not count as showing for dialog tracking, nor have their window registered for toasts. Each modal's show and close metrics should still be reported once, when it opens and closes.

The modal listener installed in onCreate treats a modal as something that only opens and closes. On show it reports a metric, tells DialogTracker, registers the dialog's window with ToastUtils3 and logs that; on close it does the reverse. Nothing in between takes the state of the page into account, although the fragment that owns the modal can go off screen without the modal closing.

That matters because a Dialog has its own window above the activity's content. Hiding a fragment makes the fragment's view disappear, but it has no effect on a dialog the page opened. The home page and the order list both build on this class, and such pages are probably switched by hiding one fragment and showing another. The popup then sits over a page it has nothing to do with, and its dimming and touch handling go with it.

There is a second route to the same result. A page can finish loading something and open a modal after the user has already left it. onModalShow only asks whether the dialog is null, so a hidden page gets its popup on screen just as a visible one does. A fix that reacts only to the moment of hiding would miss this, so the show path has to consult isHidden() as well.

The natural place for the first case is onHiddenChanged, which the platform's fragment calls on both transitions. I prefer it to onPause and onResume: hiding a fragment does not pause it, so those would miss the case, and they would also fire when the whole app goes to the background, where the modal leaves the screen with the activity anyway. Dismissing the modals on hide would be simpler, but it would throw away what the user had open and report a close the page never asked for. Taking them off screen and bringing them back keeps the page's own idea of its state intact.

Dialog already offers this pair. hide() makes the decor view disappear without dismissing, and show() on a dialog that is hidden but not dismissed just makes the decor visible again and returns early, so the content is kept and the dialog's show listener is not triggered a second time. That is why I expect no extra HomePop_NativeDialogShow on return. If the modal's dialog class overrides show() to do more, that still has to be checked.

Visibility alone is not enough, because of the toast registration. ToastUtils3 probably uses the registered window to place toasts above a dialog. If the window of a hidden modal stayed registered, a toast on the next page could be sent to a window nobody can see. DialogTracker has the same kind of problem: it would go on counting a popup that is not there. So going off screen has to withdraw both registrations, and coming back has to restore them.

I therefore want two sets on the fragment: modals that are on screen and modals held back while the page is hidden. The registration steps move into attachModalWindow and detachModalWindow, which also maintain the visible set, so opening, hiding, returning and closing all use the same pair. The log lines stay with the registration they describe and keep their text, which means the log also shows a withdrawal on hide and a registration on return. The metrics stay in the listener, because they count modals opening and closing, not page switches. LinkedHashSet keeps the opening order, so several modals are registered again in the order they first appeared, and a repeated show of the same dialog does not add it twice.

Take a page with one modal A open when the host hides the fragment. Today nothing runs: A stays visible and its window stays registered. With the change, A is detached, hidden and moved to the held set, so the visible set is empty and the held set contains A. When the fragment returns, A leaves the held set, show() makes it visible, and it is registered again. Over the whole trip the show metric has been sent once, with its usual value of 1, and no close metric has been sent.

Now take a page that is already hidden, opens modal B, and closes it before the user comes back. Today B appears over the other page, and is registered and later unregistered. With the change, onModalShow reports the show, hides B and holds it without touching DialogTracker or ToastUtils3. onModalClose reports the close and finds B in the held set. Since remove returns true, the detach is skipped, and when the page returns the held set is empty and nothing reappears.

Closing needs care in both directions. A held modal has either been withdrawn already or never been registered, so running the detach again would give DialogTracker a second dismissal. A dialog that is not held goes through the same calls as today in the same order, including one the fragment never saw open. Dropping a closed dialog from the held set is also what keeps show() from reopening it, because show() on a dismissed dialog would genuinely open it again. Both loops walk a copy, since each step changes the set being walked.

Two points remain to verify. isShowing() answers false while a dialog is hidden, so any modal code that asks it before dismissing would skip the dismissal; I have to check how the container closes its modals. The show path also relies on onModalShow arriving once the dialog is really up, because hide() does nothing before that. I leave pages inside a pager or a hidden parent fragment alone, since onHiddenChanged does not report those.

A test should capture the listener from a fake delegate and drive it with mock dialogs. It should pin down that hiding calls hide() and unregisters the window, that returning calls show() and registers it again, and that the metrics fire once each across the round trip. It should also cover a modal opened while hidden, one closed while held that must not return, and two modals coming back in opening order. With the fragment never hidden, the calls should match today's.

@@ -5,7 +5,8 @@
  * each modal the page shows or closes is reported as a metric, tracked by DialogTracker and
  * registered with ToastUtils3, and it plugs createTheme in as the theme loader. The white-screen
  * helper watches the fragment from creation, hears about bundle load failures, and has its worker
- * thread stopped on destroy.
+ * thread stopped on destroy. Modals follow the page: while the fragment is hidden they are taken
+ * off screen and withdrawn from DialogTracker and ToastUtils3, and they return together with it.
  */
 package com.sankuai.sailor.baseadapter.mach.container;
 
@@ -30,10 +31,23 @@
 import com.sankuai.waimai.machpro.container.MPTheme;
 import com.sankuai.waimai.touchmatrix.views.DialogTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SailorCMPFragment extends SailorMPFragment {
+    /**
+     * Modals of this page that are on screen, in the order they were opened.
+     */
+    private final Set<Dialog> visibleModals = new LinkedHashSet<>();
+
+    /**
+     * Modals that are open but kept off screen because the page itself is hidden.
+     */
+    private final Set<Dialog> heldModals = new LinkedHashSet<>();
+
     /**
      * Public entry to the same theme logic the render delegate is given in onCreate, for callers
      * outside the fragment.
@@ -100,30 +114,82 @@
             adapter.setModalLifeCycleListener(new ModalLifeCycleListener() {
                 @Override
                 public void onModalShow(Dialog dialog) {
-                    // A null dialog is ignored on show; the window registered here is unregistered
-                    // again in onModalClose.
+                    // A null dialog is ignored on show. A hidden page may still open a modal; it
+                    // is reported, then held until the page is back on screen.
                     if (dialog != null) {
                         reportDialogEvent("HomePop_NativeDialogShow", getBundleName());
-                        DialogTracker.getInstance().onDialogShow(dialog);
-                        ToastUtils3.registerDialogWindow(dialog.getWindow());
-                        TunnelLogger.logRawTagged("SailorMPFragment",
-                                "registerDialogWindow window=" + (dialog.getWindow()) + " bundle=" + getBundleName());
+                        if (isHidden()) {
+                            dialog.hide();
+                            heldModals.add(dialog);
+                        } else {
+                            attachModalWindow(dialog);
+                        }
                     }
                 }
 
                 @Override
                 public void onModalClose(Dialog dialog) {
                     reportDialogEvent("HomePop_NativeDialogClose", getBundleName());
-                    DialogTracker.getInstance().onDialogDismiss(dialog);
-                    ToastUtils3.unregisterDialogWindow(dialog.getWindow());
-                    TunnelLogger.logRawTagged("SailorMPFragment", "unRegisterDialogWindow window=" + dialog.getWindow() + " bundle="
-                            + getBundleName());
+                    // A held modal has no registration to withdraw; forgetting it here keeps it
+                    // from being shown again when the page returns.
+                    if (!heldModals.remove(dialog)) {
+                        detachModalWindow(dialog);
+                    }
                 }
             });
             // Method reference to the private createTheme, the same logic buildTheme exposes.
             adapter.onLoadTheme = SailorCMPFragment::createTheme;
         }
         WhiteScreenUtils.getInstance().watchFragment(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A dialog has its own window, so hiding the fragment's view does not hide its modals.
+        if (hidden) {
+            holdModals();
+        } else {
+            releaseHeldModals();
+        }
+    }
+
+    /**
+     * Takes every visible modal off screen without dismissing it.
+     */
+    private void holdModals() {
+        for (Dialog dialog : new ArrayList<>(visibleModals)) {
+            detachModalWindow(dialog);
+            dialog.hide();
+            heldModals.add(dialog);
+        }
+    }
+
+    /**
+     * Brings the held modals back in the order they were opened.
+     */
+    private void releaseHeldModals() {
+        for (Dialog dialog : new ArrayList<>(heldModals)) {
+            heldModals.remove(dialog);
+            dialog.show();
+            attachModalWindow(dialog);
+        }
+    }
+
+    private void attachModalWindow(Dialog dialog) {
+        visibleModals.add(dialog);
+        DialogTracker.getInstance().onDialogShow(dialog);
+        ToastUtils3.registerDialogWindow(dialog.getWindow());
+        TunnelLogger.logRawTagged("SailorMPFragment",
+                "registerDialogWindow window=" + dialog.getWindow() + " bundle=" + getBundleName());
+    }
+
+    private void detachModalWindow(Dialog dialog) {
+        visibleModals.remove(dialog);
+        DialogTracker.getInstance().onDialogDismiss(dialog);
+        ToastUtils3.unregisterDialogWindow(dialog.getWindow());
+        TunnelLogger.logRawTagged("SailorMPFragment",
+                "unRegisterDialogWindow window=" + dialog.getWindow() + " bundle=" + getBundleName());
     }
 
     @Override
